The flow dealer mishandles two mix-ups with the Flows it owns. Setting the Flow that already fills a slot disposes it and then keeps the disposed Flow, so every later call goes to a dead Flow. Putting one Flow into both slots makes it receive every listener call twice, each event twice, and be disposed twice at the end. Re-setting the same Flow should leave it untouched. Placing one Flow in both slots should fail at once with a clear error, not quietly double the data. Disposal should never hit one Flow twice.

The dealer owns two Flows. `setFiltered` and `setUnfiltered` each dispose whatever sits in their slot and then store the argument. Every forwarding method calls `filtered` and then, when `unfiltered` is not null, calls `unfiltered` as well. `dispose` disposes each non-null field and nulls both. The setters never compare the incoming Flow with what the dealer already holds, so two plausible mistakes go straight through.

The first mistake is setting a Flow that already fills its slot. Take `setFiltered(f)` called twice with the same `f`. On the second call `this.filtered` is `f` and not null, so `f.dispose()` runs, and then `this.filtered = f` stores the very object that was just disposed. The next `newContext` or `addEvent` goes to a disposed Flow, and the dealer has no way of noticing. The setter is meant to swap one Flow for another. Disposing the outgoing Flow only makes sense when something different replaces it.

The second mistake is one Flow in both slots. After `setFiltered(a)` and `setUnfiltered(a)`, the second setter finds `this.unfiltered` null, disposes nothing, and stores `a`. Now `unfiltered == null` is false in every forwarding method, so `setUserID("u")` calls `a.setUserID("u")` twice. `addEvent` hands `a` the original event and then a duplicate of it, so the Flow records the event twice, with the timestamp copied over in replay mode. Finally `dispose` calls `a.dispose()` once for each field. The whole point of the class is to feed two separate Flows. A single Flow fed through both paths quietly doubles its data.

For the same-instance case, the fix is to return early from the setter when the argument is identical to the current field. Nothing changes, nothing gets disposed, and the call is harmless. Identity comparison is the right test here, not equals. What matters is whether the dealer would dispose the exact object it goes on to keep. The early return also covers null passed while the slot is already null, where there was nothing to dispose anyway.

For the cross-slot case I weighed two options. One is to move the Flow: clear the other slot without disposing, then store the Flow in the requested one. That quietly changes what the dealer forwards to, and the caller probably did not mean it. Setting a regular Flow as the test Flow is almost certainly a wiring error. The other option is to reject the call. I throw `IllegalArgumentException` from the setter, before any disposal or assignment, so the dealer keeps its previous state untouched. The check applies only to a non-null argument, because null in the other slot is the normal "no unfiltered Flow" state and must not count as a clash. `setUnfiltered(null)` keeps working as today: it disposes the current unfiltered Flow and clears the slot.

The fields are public, so the setters are not the only way in. Someone could assign both fields directly to the same Flow. I do not take that away, because other code may rely on the fields. `dispose` is the one place where aliasing does lasting harm, through a second dispose on an already released Flow. So it gains a guard: `unfiltered` is disposed only when it is not the same object as `filtered`. The forwarding methods stay as they are. Adding the same identity test to each of them would spread the concern over every call. And once the setters refuse the mix-up, the doubled forwarding can only come from deliberate direct field writes.

Comments have to follow the behaviour. The class header says that replacing either Flow disposes the previous one. That stays true, but it now needs to say that re-setting the current Flow keeps it, and that one Flow may not fill both slots. The field note says the setters and dispose call dispose on these Flows, and it gains the promise that each Flow is disposed only once. Each setter gets a short doc comment stating the early return and the exception. `setFiltered` already has one that I extend, and `setUnfiltered` has none.

For the existing caller the sequence is `dispose`, a new `FlowDealer`, `setFiltered(createRegularFlow())` and then `setUnfiltered(createTestFlow())`. Those factories probably return fresh, distinct instances, so neither check fires. The forwarding calls and the final `onSessionEnd` behave exactly as before. If one factory ever handed back a shared Flow, the caller would now get an exception at setup instead of doubled reports. That is the difference I want to make visible.

A few edge cases remain. `setFiltered(null)` when `filtered` is already null returns early, which matches the old effect because nothing was disposed then either. `setFiltered(null)` with a Flow present still disposes it and leaves the slot null, as today. Forwarding still fails afterwards, which the header already warns about. Swapping the two Flows between slots cannot be done by calling the setters one after the other, because each step would either clash or dispose the Flow being moved. That trade-off is acceptable, since the dealer owns and disposes what it holds and a swap is not something callers do.

Tests should cover the following. Calling `setFiltered(f)` twice with the same `f` leaves `f` undisposed and still in `filtered`, and the same holds for `setUnfiltered`. After `setFiltered(a)`, calling `setUnfiltered(a)` throws `IllegalArgumentException`, `unfiltered` stays null, and `a` is not disposed. The mirror case of `setUnfiltered(b)` then `setFiltered(b)` throws the same way and leaves the earlier filtered Flow in place and undisposed. `setUnfiltered(null)` still clears and disposes an existing unfiltered Flow. With both public fields assigned directly to one Flow, `dispose` calls its dispose exactly once and leaves both fields null.

The exception messages are new text and nothing stored or sent depends on them. The setters keep their names and signatures, and the fields keep their names and visibility, so nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Fans each flow listener call out to two Flows in turn: the filtered one always, then the
  * unfiltered one only when it is set. The filtered Flow must be assigned before any forwarding
  * call, since it is used without a null check; the unfiltered one is optional. Replacing either
- * Flow disposes the previous one, and dispose clears both.
+ * Flow disposes the previous one, and dispose clears both. Setting the Flow that already fills a
+ * slot keeps it as it is, and one Flow may not fill both slots at once, since it would then get
+ * every call twice.
  */
 package com.brirodex.mobile.sdk.engine;
 
@@ -15,7 +17,8 @@
 
 public class FlowDealer extends OnFlowListener {
     /**
-     * Owned by the dealer: the setters and dispose call dispose on these.
+     * Owned by the dealer: the setters and dispose call dispose on these. Each Flow is disposed
+     * once, even if both fields are assigned the same instance directly.
      */
     public Flow filtered, unfiltered;
 
@@ -24,15 +27,32 @@
     }
 
     /**
-     * Disposes the current filtered Flow before storing the new one.
+     * Disposes the current filtered Flow before storing the new one. Passing the Flow that is
+     * already filtered keeps it and disposes nothing.
+     *
+     * @throws IllegalArgumentException if the Flow is currently the unfiltered Flow
      */
     public void setFiltered(Flow filtered) {
+        if (filtered == this.filtered)
+            return;
+        if (filtered != null && filtered == this.unfiltered)
+            throw new IllegalArgumentException("Flow is already set as the unfiltered Flow");
         if (this.filtered != null)
             this.filtered.dispose();
         this.filtered = filtered;
     }
 
+    /**
+     * Disposes the current unfiltered Flow before storing the new one. Passing the Flow that is
+     * already unfiltered keeps it and disposes nothing.
+     *
+     * @throws IllegalArgumentException if the Flow is currently the filtered Flow
+     */
     public void setUnfiltered(Flow unfiltered) {
+        if (unfiltered == this.unfiltered)
+            return;
+        if (unfiltered != null && unfiltered == this.filtered)
+            throw new IllegalArgumentException("Flow is already set as the filtered Flow");
         if (this.unfiltered != null)
             this.unfiltered.dispose();
         this.unfiltered = unfiltered;
@@ -97,7 +117,8 @@
     public void dispose() {
         if (filtered != null)
             filtered.dispose();
-        if (unfiltered != null)
+        // A Flow assigned to both fields directly is disposed only once.
+        if (unfiltered != null && unfiltered != filtered)
             unfiltered.dispose();
         // Both fields are cleared, so a new filtered Flow must be set before forwarding resumes.
         filtered = unfiltered = null;
